Finding a group to join only works when the typed text matches the very beginning of the group name. Typing "bay" lists "Bayern Fans" but never "FC Bay", so groups whose distinctive word comes later in the name can only be found by typing their full leading text. Searching should also match the start of any word in the name. Groups whose name starts with the text should still be listed first, and each row should show in bold which part of the name matched. This way users can find and recognise the right group quickly.

Today the filter lowercases the constraint and keeps every group whose lowercased name starts with it. The comment above the check says so: "bay" matches "Bayern Fans" but not "FC Bay". Group names often begin with a generic part such as a club abbreviation, a city or an article, so the word users remember is frequently not the first one. With the current match they have to type that generic part first, and if they do not know it, the group cannot be found at all.

The obvious quick fix is to swap startsWith for contains. I do not want that. A contains match on short input is noisy: "ay" would hit "Bayern", "Playoff", "Saturday" and so on, and the dropdown fills with groups that have nothing to do with the word being typed. Matching the start of a word is what people expect when they type the beginning of a word. It also keeps the list short enough to be useful.

So I define a match as the prefix appearing either at index 0 of the lowercased name or at an index whose preceding character is neither a letter nor a digit. That treats spaces, hyphens, dots and similar separators as word boundaries, so "FC-Bay" and "FC.Bay" behave like "FC Bay". I put this into one small helper that returns the index of the first such match, or -1. Both the filter and the row rendering need the same answer, and having two definitions of a match would let the bold part drift away from the reason a group was listed.

The helper scans indices from left to right and returns the first word start where the prefix fits. Index 0 always counts as a word start, so a name that starts with the prefix returns 0. For any non-empty name, that is exactly the case the current startsWith check accepts. Every group that matches today still matches, and it is recognisable by a start of 0. A multi-word prefix such as "fc bay" works too, because the helper checks the whole prefix at each word start. It does not split the prefix.

Ranking comes next. Once later words can match, the original order would mix whole-name hits and word hits at random. Someone typing "bay" most likely means a group that starts with it. So the filter keeps two lists: groups with a match at 0, and groups with a match further in. It concatenates them, whole-name matches first. Within each part the order of allGroups is kept, so the groups users saw before still appear in the same relative order and at the top. I considered ordering word matches by the position of the match, but that adds a comparator for little gain, and a stable two-tier order is easier to predict.

An example with allGroups holding "Bayern Fans", "FC Bay" and "Baywatch" in that order, and the input "Bay". The prefix becomes "bay". Today the result is ["Bayern Fans", "Baywatch"], and "FC Bay" is missing. With the new rule the helper returns 0, 3 and 0, so the result is ["Bayern Fans", "Baywatch", "FC Bay"]. For the input "fans", today nothing matches. Now "Bayern Fans" matches at index 7, right after the space at index 6, and it is listed. For "ay" nothing matches, neither today nor afterwards, because the "a" in "Bayern" follows the letter "b" and is no word start.

The empty-constraint branch stays as it is and returns all of allGroups. The snapshot of allGroups taken on the first run also stays as it is. Its comment is still accurate, and that behaviour is a separate question. The lowercasing comment is still correct too, since the helper lowercases the name itself and the prefix is already lowercased.

For the highlight, getView needs to know the text of the filter run whose list it is drawing. I keep the lowercased constraint in a new private field and set it in publishResults, right next to the assignment of groups. Both run on the UI thread in the same call, so the list and the highlight text always belong to the same run. If I read the text from the AutoCompleteTextView instead, it could already contain a newer keystroke than the list being shown. The field starts as null. publishResults only reaches the conversion for a non-null constraint. A null constraint already fails in performFiltering, so that branch only keeps the new line from failing in the same way a second time.

Rendering builds a SpannableString with a bold StyleSpan from the match start over the prefix length. If there is no text or no match, the plain name is returned, so rows look exactly as today before the user types. One subtlety: the index comes from the lowercased name, but the span is applied to the original name. For nearly all names lowercasing keeps the length, but in some locales it can change it. I clamp the end to the name length and skip the span if it would be empty. At worst the bold part is slightly off for an exotic character, and it can never throw.

This needs the Typeface, SpannableString, Spanned and StyleSpan imports. All four are platform classes, like the other android classes the adapter already uses. setText on the TextView accepts a CharSequence, so the holder code does not change beyond the one call.

Callers are affected in one way. The filtered list is now ordered by match quality instead of original order. The fragment resolves a click through getGroupAtIndex(position) and starts filtering with getFilter().filter(s). getGroupAtIndex, getItem, getCount and getView all read the same groups list, so a clicked position still maps to the row the user saw. I extend the comment in getGroupAtIndex to say why the displayed position is the one to pass. The class and getFilter doc comments get a sentence on the new matching rule, and the comment in the loop that describes the old "FC Bay" behaviour has to go, because it would now be false.

Things I leave alone: the holders array, the alternating row backgrounds and the private-lock icon logic. None of them are part of this feature. The prefix is not trimmed either. A trailing space behaves as before, where "bayern " still matches "Bayern Fans". A leading space only matches where the name has a space at its very start or right after a character that is neither a letter nor a digit, which is an unlikely case and not worth special handling.

A test should pin down several things. Whole-name matches come before word matches, and each tier keeps its original order. Punctuation counts as a word boundary: "bay" finds "FC-Bay" at index 3. A match inside a word is rejected: "ay" finds nothing in "Bayern Fans". An empty constraint returns all groups with plain, unstyled names. For "bay" on "FC Bay", the bold span covers indices 3 to 6, and on "Bayern Fans" it covers 0 to 3. A test should also check that every input matched by the old rule is still matched and still sits in the first tier.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the AutoCompleteTextView to join a group.
+ * Adapter for the AutoCompleteTextView to join a group. Groups are found by the start of their
+ * name or the start of any word in it, and the matched part is shown in bold.
  */
 public class GroupJoinAdapter extends ArrayAdapter<Group> implements Filterable {
 	/**	Reference to the context. */
@@ -37,6 +42,12 @@
 	private GroupFilter filter = null;
 	
 	/**
+	 * The lowercased text of the last published filter run, used to highlight the match in each
+	 * row. null while no filter run has been published.
+	 */
+	private String highlightPrefix = null;
+	
+	/**
 	 * groups is both the superclass list and the list shown. The filter later replaces groups with
 	 * its results.
 	 */
@@ -49,7 +60,9 @@
 	}
 	
 	/**
-	 * @return A filter to filter the groups by their name.
+	 * @return A filter to filter the groups by their name. A group matches when its name or one of
+	 *         the words in its name starts with the entered text; groups whose name starts with the
+	 *         text come first.
 	 */
 	@Override
 	public Filter getFilter() {
@@ -84,7 +97,9 @@
 		
 		holders[position] = holder;
 		
-		holders[position].tv_groupName.setText(groups.get(position).name);
+		// The matched part of the name is set in bold, so the user sees why a group is listed,
+		// also when the match is in the middle of the name.
+		holders[position].tv_groupName.setText(highlightName(groups.get(position).name));
 		
 		// Only kind 0 shows the private lock. INVISIBLE hides the icon but keeps its space, so
 		// names stay aligned.
@@ -123,8 +138,59 @@
 	 * @return      The group at the given index.
 	 */
 	public Group getGroupAtIndex(int index) {
-		// The index refers to the filtered list, so pass the position exactly as it is shown.
+		// The index refers to the filtered list, which is ordered by match quality rather than
+		// by the order of the original list, so pass the position exactly as it is shown.
 		return groups.get(index);
+	}
+	
+	/**
+	 * Returns the index at which the given prefix matches the name, either at the very start of
+	 * the name or at the start of one of its words. A word starts after any character that is
+	 * neither a letter nor a digit.
+	 * 
+	 * @param name   The name of the group.
+	 * @param prefix The lowercased text to look for.
+	 * @return       The index of the match in the lowercased name, or -1 if there is none.
+	 */
+	private static int findMatchStart(String name, String prefix) {
+		String lowerName = name.toLowerCase();
+		
+		for (int i = 0; i < lowerName.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(lowerName.charAt(i - 1));
+			if (wordStart && lowerName.startsWith(prefix, i)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Builds the text for a row with the part that matches the current filter text in bold.
+	 * 
+	 * @param name The name of the group.
+	 * @return     The name, with the matched part highlighted if there is one.
+	 */
+	private CharSequence highlightName(String name) {
+		if (highlightPrefix == null || highlightPrefix.length() == 0) {
+			return name;
+		}
+		
+		int start = findMatchStart(name, highlightPrefix);
+		if (start < 0) {
+			return name;
+		}
+		
+		// Lowercasing can change the length of a name in rare cases, so the end is kept inside
+		// the original name.
+		int end = Math.min(start + highlightPrefix.length(), name.length());
+		if (start >= end) {
+			return name;
+		}
+		
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	/**
@@ -162,14 +228,24 @@
 				result.values = allGroups;
 				result.count = allGroups.size();
 			} else {
-				ArrayList<Group> groupList = new ArrayList<Group>();
+				// Groups whose whole name starts with the text come first, then groups where only
+				// a later word does: "bay" lists "Bayern Fans" before "FC Bay". Within each part
+				// the order of the original list is kept.
+				ArrayList<Group> nameMatches = new ArrayList<Group>();
+				ArrayList<Group> wordMatches = new ArrayList<Group>();
 				for (Group g : allGroups) {
-					// This is a prefix match on the whole name: "bay" matches "Bayern Fans" but
-					// not "FC Bay".
-					if (g.name.toLowerCase().startsWith(prefix.toString().toLowerCase())) {
-						groupList.add(g);
+					int start = findMatchStart(g.name, prefix);
+					if (start == 0) {
+						nameMatches.add(g);
+					} else if (start > 0) {
+						wordMatches.add(g);
 					}
 				}
+				
+				ArrayList<Group> groupList =
+						new ArrayList<Group>(nameMatches.size() + wordMatches.size());
+				groupList.addAll(nameMatches);
+				groupList.addAll(wordMatches);
 				
 				result.values = groupList;
 				result.count = groupList.size();
@@ -183,6 +259,9 @@
 			// Filter calls this on the UI thread. groups must be replaced before
 			// notifyDataSetChanged so that getCount and getView read the new list.
 			groups = (ArrayList<Group>) results.values;
+			// Remember the text so getView can highlight the match. It is stored together with
+			// the list so both always belong to the same filter run.
+			highlightPrefix = constraint == null ? null : constraint.toString().toLowerCase();
 			
 			notifyDataSetChanged();
 		}
